The editor-facing names for the geofence and lock member screens offer less than the launchers behind them. A caller of launchConditionSelect cannot supply an ActivityResultLauncher, and a caller of launchConditionActivity that passes an index cannot supply a source, although launchLockMemberActivity and launchGeofencingModeActivity accept those values. Editor code that needs either one has to abandon the editor name. Let callers optionally give a result launcher for the lock member screen and a source for the geofence screen. Existing calls from Kotlin and Java source must keep compiling and behave as they do today, and the comments should describe the new behaviour.

The concrete methods at the end of SceneConditionService exist so that the scene editor can use its own names for the screens. Two of them are narrower than the abstract launchers they call. launchConditionActivity takes a context and an index and calls launchGeofencingModeActivity with just those two, so the launcher's third parameter, source, always falls back to its null default. launchConditionSelect takes a context, a deviceId and an index, and the KDoc on launchLockMemberActivity says outright that the alias never passes resultLauncher.

The lock member case matters more. An ActivityResultLauncher is how a caller gets the result of a screen delivered to its own callback, and the class header names it as one of the ways results can arrive. A caller that uses launchConditionSelect cannot choose that way. It has to call launchLockMemberActivity directly, which defeats the purpose of having an editor name. The geofence case is the same gap with a smaller consequence: a caller that knows its source has no means of handing it over through the alias.

The smallest fix that fits is one optional trailing parameter on each alias, passed straight on to the launcher. I give launchConditionActivity a nullable source and launchConditionSelect a nullable resultLauncher, both defaulting to null. The abstract methods already accept these values, so their signatures stay as they are, and SceneConditionServiceImpl, which overrides them, needs no new override.

An alternative is to point editor code at the abstract launchers and leave the aliases alone. That would split the editor's vocabulary: the short name for the plain case and the other name as soon as one more argument is needed. Another alternative is a second method with its own name for each richer call, but that gives two names for one screen where a single default value is enough. I prefer to widen the existing methods.

Java callers need some care, because Java does not see Kotlin default values. If launchConditionSelect simply gained a fourth parameter, a Java call with three arguments would stop compiling. I therefore put @JvmOverloads on both aliases, which keeps the three-argument form of launchConditionSelect and the two-argument form of launchConditionActivity available. As a side effect, Java also gains a context-only form of launchConditionActivity, which Kotlin callers already have through the default for index. Kotlin code compiled against the old default for index has to be recompiled, which a normal build of the program probably does anyway.

The name launchConditionActivity is also used by the abstract overload that takes a context and a non-null ActivityResultLauncher, so I check that resolution stays unambiguous. The alias has an Int? in second position and a String? in third, so an ActivityResultLauncher as second argument still matches only the abstract method. A call with only a context still matches only the alias, because the abstract method requires its launcher. I deliberately do not add a launcher to the geofence alias: launchGeofencingModeActivity has no parameter to receive it, so the alias could only drop it silently.

Two examples show the effect. Today launchConditionSelect(context, "lock-1", 2) calls launchLockMemberActivity with "lock-1" and 2, and resultLauncher is null by default; afterwards the same call passes null explicitly, so the implementation receives the same values. With a launcher as fourth argument, the call does not compile today, and afterwards that launcher arrives in launchLockMemberActivity. Likewise, launchConditionActivity(context, 3) gives the geofence launcher index 3 and a null source both before and after, while adding "editor" as third argument is impossible now and will deliver "editor" as source.

launchTimerActivity2 stays as it is. It forwards its context, index and isFromRn to launchTimerActivity, and neither of the two options I am adding concerns the timer screen. Whether SceneConditionServiceImpl actually honours a non-null launcher in launchLockMemberActivity still has to be checked, since the alias can only hand the value over.

Several comments have to follow the code. The KDoc on the abstract launchConditionActivity spells out the alias as taking a context and an index, and the one on launchLockMemberActivity says the alias never passes a launcher; both would become misleading or false. I also extend the header sentence about the concrete methods and give launchGeofencingModeActivity a short KDoc, so that a reader can see where a null source comes from.

A test can use a small subclass of SceneConditionService that records the arguments its overrides receive. It should pin down that the short calls still deliver null for source and resultLauncher, that a given source and the very same launcher instance arrive unchanged, and that index and deviceId keep their positions. One further case should call launchConditionActivity with a launcher as second argument and confirm that the abstract overload is reached, not the geofence launcher. A Java caller using the short forms would guard the generated overloads at compile time.

@@ -3,7 +3,8 @@
  * and lock member pickers) and for closing the condition page. Results can arrive through a
  * caller's ActivityResultLauncher, and getResultLiveData exposes a MediatorLiveData of Boolean
  * results for a given context. The concrete methods at the end map editor-facing names onto the
- * abstract launchers.
+ * abstract launchers. The geofence name can also forward a source, and the lock member name can
+ * also forward a result launcher.
  */
 package com.calverex.smart.scene.business.service
 
@@ -22,14 +23,23 @@
 abstract class SceneConditionService : MicroService() {
 
     /**
-     * Overloaded with the concrete launchConditionActivity(context, index) below. A call with only
-     * a context resolves to that geofence alias, because this one requires a non-null launcher.
+     * Overloaded with the concrete launchConditionActivity(context, index, source) below. A call
+     * with only a context resolves to that geofence alias, because this one requires a non-null
+     * launcher. The alias itself accepts no launcher.
      */
     abstract fun launchConditionActivity(
         context: Context,
         resultLauncher: ActivityResultLauncher<Intent>
     )
 
+    /**
+     * index and source default to null. The launchConditionActivity(context, index, source) alias
+     * below forwards both, so source is null here whenever the editor does not give one.
+     *
+     * @param [context] The context.
+     * @param [index] The index of the condition, or null.
+     * @param [source] The source given by the caller, or null.
+     */
     abstract fun launchGeofencingModeActivity(
         context: Context,
         index: Int? = null,
@@ -37,8 +47,10 @@
     )
 
     /**
-     * deviceId and index default to null. launchConditionSelect relies on the null default for
-     * resultLauncher, which it never passes.
+     * deviceId, index and resultLauncher default to null. launchConditionSelect forwards all three,
+     * and its own resultLauncher is null unless the editor gives one.
+     *
+     * An implementation must therefore accept a null launcher as well as a caller's own.
      */
     abstract fun launchLockMemberActivity(
         context: Context,
@@ -112,11 +124,33 @@
     fun launchTimerActivity2(context: Context, index: Int?, isFromRn: Boolean) =
         launchTimerActivity(context, index, isFromRn)
 
-    /** The name under which the scene's editor opens a geofence condition (entity type 10). */
-    fun launchConditionActivity(context: Context, index: Int? = null) =
-        launchGeofencingModeActivity(context, index)
+    /**
+     * The name under which the scene's editor opens a geofence condition (entity type 10).
+     *
+     * @param [context] The context.
+     * @param [index] The index of the condition, or null.
+     * @param [source] Forwarded unchanged to launchGeofencingModeActivity, or null.
+     */
+    @JvmOverloads
+    fun launchConditionActivity(
+        context: Context,
+        index: Int? = null,
+        source: String? = null
+    ) = launchGeofencingModeActivity(context, index, source)
 
-    /** The name under which the scene's editor opens a lock member condition (entity type 11). */
-    fun launchConditionSelect(context: Context, deviceId: String?, index: Int?) =
-        launchLockMemberActivity(context, deviceId, index)
+    /**
+     * The name under which the scene's editor opens a lock member condition (entity type 11).
+     *
+     * @param [context] The context.
+     * @param [deviceId] The device id, or null.
+     * @param [index] The index of the condition, or null.
+     * @param [resultLauncher] Forwarded unchanged to launchLockMemberActivity, or null.
+     */
+    @JvmOverloads
+    fun launchConditionSelect(
+        context: Context,
+        deviceId: String?,
+        index: Int?,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) = launchLockMemberActivity(context, deviceId, index, resultLauncher)
 }
